The freight detail reply handler goes wrong on two kinds of successful reply. When the reply has no body, the user gets no answer at all: nothing opens and no message appears. When the detail has no online end time, the expiry check dereferences it and throws inside the response handler, which probably crashes the screen. Both cases should tell the user that the freight is not available, the same way an expired freight does. The logged expiry times should also match the moment the decision was actually made.

On a successful reply, `onResponse` casts the body to `FreightDetail` and does all its work inside `if (freightDetail != null)`. If the body is null, control falls to the bare `return;` after that block. The comment above it admits the result: "no update and no message". The user tapped a freight and nothing happens. The view model is not updated, the callback does not run and no dialog opens. For the person holding the phone this looks like the tap was lost.

Inside the block, the code calls `freightDetail.getDateOnlineEnd().isAfter(LocalDateTime.now())` with no check on the end time. If the server sends a detail without that field, the getter returns null and `isAfter` throws a NullPointerException. Retrofit on Android delivers `onResponse` on the main thread, so this is probably an app crash, not just a logged failure. Neither case is an HTTP error, so neither reaches the `AuthHelper` path further down.

The branch for an expired freight already does the right thing from the user's side. It builds the not-available dialog from `R.string.dialog_freight_not_available_title` and `..._message` and shows it with `MessageDialogFragment`. For an empty body or a missing end time, the honest answer is the same: this reply gives no proof that the freight can still be opened. So both new cases get that dialog. Because three paths now share it, I move the three dialog lines into a private `showFreightNotAvailable()` method at the end of the class. The expired branch then calls that method, and the dialog text, tag and fragment manager stay exactly as today.

I considered sending the empty body to `AuthHelper.showApiError` instead. That method is built around an error code and error body text, and a 200 or 204 with a general API error would confuse both the user and whoever reads the logs. I also considered treating a missing end time as "always online" and running the callback. That would put a detail with incomplete data into `viewModel.freightDetail` and open whatever the callback starts on data we cannot vouch for. Refusing is the safer choice. It also keeps the rule in the comment, that a freight counts as online only while its end time is strictly after now, unchanged.

The expiry check also calls `LocalDateTime.now()` twice: once in the comparison and again in the log line of the expired branch. Close to the boundary, the logged "now" can differ from the one used for the decision. I read the end time once into a local `dateOnlineEnd` and the current time once into `now`. The same two values then drive both the comparison and the log, so the log always shows the exact inputs of the decision. The log text "dateOnlineEnd<now: " keeps its wording.

With the null check in place, the order inside the success branch becomes: log the freight id as today, read the end time, and if it is null, log "dateOnlineEnd missing", show the dialog and return. Otherwise take `now` and compare. If the freight is still online, nothing changes: the view model gets the `FreightWithDetail` before the callback is invoked, as the existing comment promises. If it has expired, the branch logs and shows the dialog through the new method. After the `if (freightDetail != null)` block, the former bare `return;` becomes a log of "empty body", a dialog, and a return. I rewrite the comment about the empty body, and the file header, because both would otherwise describe the old silent behaviour.

Take an end time of 10:00 read at 09:59. Before and after the change, `isAfter` is true, the view model is set and the callback runs with `this.freight`. Read at exactly 10:00, `isAfter` is false in both versions and the dialog shows. The log now prints "dateOnlineEnd<now: 2024-…T10:00 < …T10:00" with the same `now` that made the decision, instead of a second, slightly later reading.

Now take a 200 reply whose detail has a null end time. Today that throws a NullPointerException at the `isAfter` call. Afterwards it logs "dateOnlineEnd missing" and shows the not-available dialog. The view model and callback are left alone. A 204 reply with no body today produces only the two response log lines. Afterwards it also logs "empty body" and shows the same dialog.

Some things must not move. The error path below is untouched: the body is still read once into `errorText`, `AuthHelper.handleHttpStatus` still gets first say, and `showApiError` still receives the same arguments. The constructor and public fields stay as they are, so the caller that builds this callback with the view model, freight, callback and activity compiles and behaves as before. No import is needed, since `LocalDateTime` is already imported and the helper uses only what the expired branch used.

A test should pin down all four success outcomes. An online detail must set `viewModel.freightDetail` and invoke the callback exactly once. An expired detail, including one whose end equals now, must show the dialog and leave the view model and callback untouched. A detail with a null end time must do the same without throwing. A null body must also show the dialog. Controlling "now" is awkward because the code reads the system clock, so boundary tests probably need end times a safe margin before or after the test's own clock.

@@ -1,8 +1,10 @@
 /*
  * Handles the freight detail reply. A freight still online is paired with its detail in the view
  * model and passed to the caller's callback, while an expired one brings up a not-available
- * dialog. Error replies have their body read and logged, then go to AuthHelper, which either
- * handles the status itself or shows a general API error. Network failures are only logged.
+ * dialog. So does a successful reply without a body or with no online end time, since neither
+ * shows that the freight can still be opened. Error replies have their body read and logged,
+ * then go to AuthHelper, which either handles the status itself or shows a general API error.
+ * Network failures are only logged.
  */
 package api.auth;
 
@@ -59,15 +61,26 @@
         Log.d("RESP-FREIGHT-DETAIL", response.toString());
         if (response.isSuccessful()) {
             FreightDetail freightDetail = (FreightDetail) response.body();
-            // A successful reply with no body ends here, with no update and no message.
+            // A successful reply with no body has nothing to show, so it is answered with the
+            // not-available dialog below instead of ending without any message.
             if (freightDetail != null) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(freightDetail.getFreightId());
                 Log.d("RESP-FREIGHT-DETAIL", builder.toString());
+                LocalDateTime dateOnlineEnd = freightDetail.getDateOnlineEnd();
+                // Without an end time there is no way to tell whether the freight is still online,
+                // so it is treated as not available rather than shown with incomplete data.
+                if (dateOnlineEnd == null) {
+                    Log.d("RESP-FREIGHT-DETAIL", "dateOnlineEnd missing");
+                    showFreightNotAvailable();
+                    return;
+                }
                 // The freight counts as online only while its end time is strictly after now. With
                 // an end of 10:00, a reply read at 09:59 shows the detail, and one read at 10:00
-                // shows the dialog.
-                if (freightDetail.getDateOnlineEnd().isAfter(LocalDateTime.now())) {
+                // shows the dialog. The same instant is used for the check and for the log, so the
+                // logged times always agree with the decision taken.
+                LocalDateTime now = LocalDateTime.now();
+                if (dateOnlineEnd.isAfter(now)) {
                     Freight freight = this.freight;
                     // The detail is set on the view model before the callback runs, so code
                     // started by the callback can already read it.
@@ -75,12 +88,12 @@
                     this.callback.invoke(freight);
                     return;
                 }
-                Log.d("RESP-FREIGHT-DETAIL", "dateOnlineEnd<now: " + freightDetail.getDateOnlineEnd() + " < " + LocalDateTime.now());
-                String title = activity.getString(R.string.dialog_freight_not_available_title);
-                String message = activity.getString(R.string.dialog_freight_not_available_message);
-                new MessageDialogFragment(title, message).show(activity.getSupportFragmentManager(), "AlertDialogFragment");
+                Log.d("RESP-FREIGHT-DETAIL", "dateOnlineEnd<now: " + dateOnlineEnd + " < " + now);
+                showFreightNotAvailable();
                 return;
             }
+            Log.d("RESP-FREIGHT-DETAIL", "empty body");
+            showFreightNotAvailable();
             return;
         }
         // An OkHttp response body can be read only once, so its text is kept in errorText for both
@@ -105,4 +118,12 @@
         }
         AuthHelper.showApiError(activity, response.code(), errorText, false);
     }
+
+    // Shows the dialog that tells the user this freight can no longer be opened. It is used for an
+    // expired freight as well as for a reply that does not say until when the freight is online.
+    private void showFreightNotAvailable() {
+        String title = activity.getString(R.string.dialog_freight_not_available_title);
+        String message = activity.getString(R.string.dialog_freight_not_available_message);
+        new MessageDialogFragment(title, message).show(activity.getSupportFragmentManager(), "AlertDialogFragment");
+    }
 }
